The game status enum knows the label of the control that moves a game on from each stage, for example "end third half" while the third period runs. It does not know which stage that control leads to. Every screen that advances a report has to encode the order of periods, breaks, overtime and penalties itself, and can drift from the labels. The enum should answer "what comes next" for every stage, and say when a game cannot move on at all (Finished and INVALID), so that label and transition come from one place.

Today each constant carries only its numeric id, the value stored in a report as IceHockeyERGameStatusID. getButtonTitle switches on that id and returns a string resource. For 1 it returns er_start_match, for 6 er_end_third_half, for 9 er_start_penalties. For 11 (Finished) and for INVALID it returns an empty string. Each label names a transition, but the enum never says what that transition leads to. The order "ThirdPeriod is followed by ThirdPeriodBreak, ThirdPeriodBreak by Overtime" lives only in the wording of the strings.

The report fragments branch on GetValue(mReport.IceHockeyERGameStatusID) and compare the id with FirstPeriod.getValue(). They set the button text from getButtonTitle. So whatever moves a report forward probably encodes the same sequence a second time, away from the labels. A maintainer who reorders or inserts a stage has to find every such place.

I want each stage to declare its successor next to its own id, so the sequence reads straight down the constant list. I also want two public methods: getNextStatus, which returns the constant the control leads to, and hasNextStatus, which says whether there is one. One option is a second switch on id inside getNextStatus, like getButtonTitle. That would split the stage data into two tables that can disagree.

Storing the successor as a constructor argument has a catch. An enum constant cannot refer to a later constant in its own argument list, because that is an illegal forward reference. So FirstPeriod cannot take FirstPeriodBreak directly. The ids solve this: the file already identifies stages by int, and GetValue already maps an int back to a constant. So each constant gets a second int, nextId, and getNextStatus resolves it through GetValue. Using ints here also matches how getButtonTitle keys on id.

For a terminal stage I use 0 as nextId. No constant has id 0, so it cannot be mistaken for a real successor. hasNextStatus is simply nextId != 0. I would rather not use a named constant for the 0. A static field referenced from the constant arguments raises the same forward-reference question, so a literal with a comment on the field is safer.

The successor chain follows the labels exactly. NotStarted (1) goes to 2 and FirstPeriod (2) to 3, through to ThirdPeriod (6) to 7 and ThirdPeriodBreak (7) to 8. Overtime (8) goes to 9, OvertimeEnd (9) to 10 and Penalties (10) to 11. Finished and INVALID get 0. So every constant whose title is non-empty has a successor, and the two with an empty title have none.

Example: ThirdPeriod.getButtonTitle() gives the er_end_third_half string, both now and afterwards. After the change, ThirdPeriod.getNextStatus() gives ThirdPeriodBreak and hasNextStatus() is true. Penalties.getNextStatus() gives Finished.

Finished needs a decision. Returning Finished itself would let a careless caller loop on the last stage. Returning INVALID makes the dead end explicit, and hasNextStatus lets callers check before asking. A caller that stores getNextStatus().getValue() without checking would write Integer.MAX_VALUE. That is why the comment on getNextStatus states what Finished and INVALID give. GetValue does not change. INVALID keeps Integer.MAX_VALUE as its id. getButtonTitle keeps its switch and its results, including the empty string for Finished and INVALID. So the fragments compile and behave as before: the constructor is private to the enum, and the constant names and getValue are unchanged.

The class comment should say that the enum now also supplies the stage each control moves to. The comment above getButtonTitle should tie the title to getNextStatus rather than to a vague "next status step". The comment on the default case stays true. Nothing stored changes. Reports still hold the same ids, and nextId exists only in memory. The flow models the control sequence only. If a game is decided in regulation, the screen may still skip straight to Finished. That choice stays with the caller.

A test should walk from NotStarted through getNextStatus and check that it visits ids 1 to 11 in order, ending with hasNextStatus false on Finished. It should check that getNextStatus on Finished and on INVALID returns INVALID. It should also pin the pairing: for every constant, hasNextStatus is true exactly when getButtonTitle would read a resource, that is for ids 1 to 10. That would catch a new stage added to one table but not the other. The title half of that check needs sResources injected, or a mocked Resources, because getButtonTitle reads it for those ids.

@@ -1,7 +1,8 @@
 /*
  * Numbers the stages of an ice hockey game, from NotStarted through three periods, their breaks,
- * overtime and penalties to Finished, and supplies the label for the control that moves on from
- * each stage. Label text comes from the static sResources field, which the matching
+ * overtime and penalties to Finished, supplies the label for the control that moves on from
+ * each stage, and the stage that control moves to (getNextStatus). Finished and INVALID cannot
+ * move on. Label text comes from the static sResources field, which the matching
  * static-injection class fills, so getButtonTitle needs that injection first. GetValue maps stored
  * ids back to constants.
  */
@@ -14,34 +15,51 @@
 import javax.inject.Inject;
 
 public enum IceHockeyERGameStatus {
-    NotStarted(1),
-    FirstPeriod(2),
-    FirstPeriodBreak(3),
-    SecondPeriod(4),
-    SecondPeriodBreak(5),
-    ThirdPeriod(6),
-    ThirdPeriodBreak(7),
-    Overtime(8),
-    OvertimeEnd(9),
-    Penalties(10),
-    Finished(11),
-    INVALID(Integer.MAX_VALUE);
+    NotStarted(1, 2),
+    FirstPeriod(2, 3),
+    FirstPeriodBreak(3, 4),
+    SecondPeriod(4, 5),
+    SecondPeriodBreak(5, 6),
+    ThirdPeriod(6, 7),
+    ThirdPeriodBreak(7, 8),
+    Overtime(8, 9),
+    OvertimeEnd(9, 10),
+    Penalties(10, 11),
+    Finished(11, 0),
+    INVALID(Integer.MAX_VALUE, 0);
 
     @Inject
     static Resources sResources;
 
     private static IceHockeyERGameStatus[] sValues;
     private final int id;
+    // Id of the status the button moves to; 0 where the game cannot move on
+    private final int nextId;
 
-    IceHockeyERGameStatus(int id) {
+    IceHockeyERGameStatus(int id, int nextId) {
         this.id = id;
+        this.nextId = nextId;
     }
 
     public int getValue() {
         return id;
     }
 
-    // Title shown for the next status step, looked up by string resource id
+    // True while the button can still move the game on; false for Finished and INVALID
+    public boolean hasNextStatus() {
+        return nextId != 0;
+    }
+
+    // Status that the button from getButtonTitle moves to, for example ThirdPeriod gives
+    // ThirdPeriodBreak and Penalties gives Finished. Finished and INVALID give INVALID.
+    public IceHockeyERGameStatus getNextStatus() {
+        if (!hasNextStatus()) {
+            return INVALID;
+        }
+        return GetValue(nextId);
+    }
+
+    // Title of the button that moves this status on to getNextStatus(), looked up by string resource id
     public String getButtonTitle(){
         // Keys on id. For example, 6 (ThirdPeriod) gives er_end_third_half and 9 (OvertimeEnd)
         // gives er_start_penalties.
